The IMSI tests only half cover what a start does with the SIM. The loop over IMSIs asks GameConfig.getOperatorType for the type, but never checks the operatorType that the start itself stored. It runs the IMSIs in HashMap order, so which operator follows which is left to chance. Nothing checks that a start replaces the type left by the start before it, or that a good SIM after a faulty one starts normally without a second toast. These cases should be pinned down so that stale state from an earlier start cannot slip through.

The class restarts the app by building a Device with an IMSI and then reads GameConfig's static fields. Because those fields are static, every start writes over what the previous start left. That overwriting is the behaviour the tests most need to guard, and it is the one they guard least.

In operatorTypeFollowsTheImsi the loop builds a Device for each key, stops it, and then compares the expected value with GameConfig.getOperatorType(RuntimeEnvironment.getApplication()). That call takes the application, so it probably works the type out again rather than reading the field the start stored. GameConfig.operatorType, the field the first test and the "4600" case check, is never checked inside the loop. If a start failed to store its type, or kept the type from the start before it, the loop would still pass as long as getOperatorType was right. Take "460011234567890". Today the test only requires getOperatorType to return 2. A start that left operatorType at 1 from an earlier "460001234567890" would go unnoticed. With the change, the loop also requires GameConfig.operatorType to be 2 right after that start, with the IMSI as the message so a failure names it.

The map is a HashMap. Its entries come out in an order set by the string hashes of the six IMSIs, not by the order of the puts. The test therefore does not say which restart follows which, and if the keys ever change, the sequence of transitions it exercises changes silently. Switching to LinkedHashMap keeps the put order. That needs the import swapped and the one construction changed. HashMap is used nowhere else in the class, so the import can go, and Map stays for the declared type. I add a short comment saying why the order is fixed.

The toast check is also too coarse. Today a single assertion after the loop says none of the full-length IMSIs showed the SIM toast. If one did, the failure would not say which. Checking ShadowToast.shownToastCount() inside the loop, with the IMSI as the message, names the culprit. I keep the existing assertion after the loop: it still holds and it states the overall rule. This does not loosen anything. It only adds a finer check.

For the short IMSI "4600", the test checks operatorType 0 and the text of the latest toast. It does not check that the toast was shown only once. A start that showed it twice, for example once while reading the type and again while setting up, would pass. Since the count was 0 just before, asserting it is 1 afterwards pins that down. I deliberately do not call getOperatorType for "4600". If that call shows the toast itself, the count would depend on my own test code rather than on the start.

The bigger gap is ordering between operators. startsWithTheSimOfEachOperator runs China Mobile, then Unicom, then Telecom, so it only ever moves from 1 to 2 and from 2 to 3. The two-digit loop moves between whatever types the hash order gives. Neither covers a start going back to a lower type, or each ordered pair of operators. I add a test that starts the three Device constants in the sequence China Mobile, Unicom, Telecom, China Mobile, Telecom, Unicom, China Mobile, expecting 1, 2, 3, 1, 3, 2, 1. Each adjacent pair is a different ordered pair of operators, and all six appear, so no start can keep the type of the one before it without failing. The message is the index of the start, which names the step at once. At the end it checks that none of these starts showed a toast. The Device constants are presumably full-length IMSIs of the three known operators, like the ones in the loop.

A second new test covers recovery. The "4600" case ends the existing test with type 0 and a toast, and nothing checks what comes next. The new test starts "4600", checks type 0 and one toast, then starts Device.UNICOM and checks type 2 with the toast count still 1. This catches a start that leaves the faulty state in place, or that shows the SIM toast again because a flag from the faulty start survived. I pick Unicom rather than China Mobile so the recovery lands on a type other than 1. The first test already shows that China Mobile gives 1 from a clean start.

I considered putting these sequences into startsWithTheSimOfEachOperator. That test is already about what each operator's start sets up, such as the protected jar in DexHelper, AppConfig.context and the Cocos2dx surface, and it clears Utils.calls for the Unicom check. Mixing transition checks into it would blur what a failure there means. Separate tests with their own names say plainly that they are about one start replacing another. I also left the fee point and fee rate parsing test alone. It has nothing to do with the SIM and already cleans up feeRates for the next test.

I also do not add IMSIs with other two-digit codes. The comment in the loop lists exactly which digits give which type: 00, 02 and 07 give 1, 01 gives 2, 03 gives 3, and 99 gives 0. Asserting anything about codes outside that list would mean guessing at behaviour the test does not state. The new cases only use the rules the class already states: the three constants give 1, 2 and 3, full-length IMSIs show no toast, and "4600" gives 0 with the toast.

ShadowToast state is reset between tests by the Robolectric runner, which is why the existing test can expect a count of 0 at the start. The new tests rely on the same thing, so their toast counts start from zero. GameConfig's static fields are not reset between tests. That is exactly why each new test asserts the type straight after every start, rather than assuming a starting value.

Finally, the comment at the top of the class says that building a Device restarts the app and that GameConfig's static fields are then checked. That is still true. I add one sentence saying that sequences of starts check that each start replaces what the one before it left, so a reader knows why the two new tests exist. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Tests what the app's start does for each SIM, and the parsing rules of GameConfig. Building a
  * Device restarts the app with the given IMSI, after which GameConfig's static fields are checked.
+ * Sequences of starts check that each start replaces what the start before it left.
  * The private parsers are called by reflection, with a null receiver since they are static.
  */
 package com.syvinex.sdk.offlinegame;
@@ -15,7 +16,7 @@
 import com.welvotia.sqsy.ahcz.dj.Device;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -61,7 +62,8 @@
 
     @Test
     public void operatorTypeFollowsTheImsi() throws Exception {
-        Map<String, Integer> types = new HashMap<String, Integer>();
+        // A LinkedHashMap keeps the order of the puts, so the restarts always run in this order.
+        Map<String, Integer> types = new LinkedHashMap<String, Integer>();
         // The two digits after 460 decide the type: 00, 02 and 07 give 1, 01 gives 2, 03 gives 3,
         // and 99 gives 0.
         types.put("460001234567890", 1);
@@ -72,9 +74,12 @@
         types.put("460991234567890", 0);
         for (Map.Entry<String, Integer> type : types.entrySet()) {
             new Device(type.getKey()).stop();
-            // The IMSI is the assertion message, so a failure names it.
+            // The IMSI is the assertion message, so a failure names it. The type stored by the
+            // start and the type from getOperatorType must both match, and no toast is shown.
+            assertEquals(type.getKey(), type.getValue().intValue(), GameConfig.operatorType);
             assertEquals(type.getKey(), type.getValue().intValue(),
                     GameConfig.getOperatorType(RuntimeEnvironment.getApplication()));
+            assertEquals(type.getKey(), 0, ShadowToast.shownToastCount());
         }
         // None of these full-length IMSIs, the unknown 99 included, shows the SIM toast.
         assertEquals(0, ShadowToast.shownToastCount());
@@ -83,6 +88,8 @@
         new Device("4600").stop();
         assertEquals(0, GameConfig.operatorType);
         assertEquals("sim卡状态有误, 请检测sim卡!", ShadowToast.getTextOfLatestToast());
+        // The start shows the SIM toast once, not once per step that reads the IMSI.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -111,4 +118,31 @@
         GameConfig.feeRates.clear();
     }
 
+    @Test
+    public void eachStartReplacesTheOperatorOfTheStartBefore() throws Exception {
+        // Each pair of neighbours is a different ordered pair of operators, and all six pairs
+        // occur, so no start may keep the type of the start before it.
+        String[] imsis = {Device.CHINA_MOBILE, Device.UNICOM, Device.TELECOM,
+                Device.CHINA_MOBILE, Device.TELECOM, Device.UNICOM, Device.CHINA_MOBILE};
+        int[] types = {1, 2, 3, 1, 3, 2, 1};
+        for (int i = 0; i < imsis.length; i++) {
+            new Device(imsis[i]).stop();
+            // The index of the start is the assertion message, so a failure names the step.
+            assertEquals("start " + i, types[i], GameConfig.operatorType);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aGoodSimAfterAFaultyOneStartsAsUsual() throws Exception {
+        new Device("4600").stop();
+        assertEquals(0, GameConfig.operatorType);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The start after the faulty SIM sets the type again and shows no second toast.
+        new Device(Device.UNICOM).stop();
+        assertEquals(2, GameConfig.operatorType);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
 }
